The authentication assertion already carries a cached transaction hash list and a final challenge hash. Callers can set both, but nothing can check them against anything, so each verifier has to write its own comparison. I want the assertion itself to answer two questions: is a transaction content hash one of the cached ones, and does a final challenge hash equal the cached one. Hashes should be accepted as raw bytes or as URL-safe Base64. A missing transaction hash should count as valid only when no transactions were cached, and an unset challenge hash should never match.

Today the class holds two caller-filled transient slots that matter for binding an assertion to its request. `setCachedTRHashList` stores a `byte[][]` of transaction hashes, and `setFchHash` stores a single `byte[]`. No method reads either slot back. The class also has two private helpers that look built for exactly this purpose: `containsArray`, a linear search over a set of byte arrays, and `arraysEqual`, a length-then-bytewise comparison. Only `containsArray` calls `arraysEqual`, and nothing calls `containsArray`. The pieces for checking a transaction hash exist, but nothing outside the class can use them, so these two slots are write-only.

The gap is therefore a missing public entry point, not a missing algorithm. I want a question on the assertion itself, "does this transaction hash belong to what was cached?", with one rule for the case where nothing was cached. That rule is the part every caller would otherwise get slightly different, so it is the main reason to put the check here.

I define the rule like this. If no transactions were cached (the list is null or has zero entries), the request carried no transaction. In that case the only acceptable reported hash is none at all, meaning null or zero bytes. If transactions were cached, the reported hash must be non-empty and equal to one of the entries. A small public predicate, `hasCachedTransactions`, captures the "were transactions cached" half. I make it public because a verifier will probably want to branch on it too, for example to decide whether a transaction display is required. It sits next to the setter that fills the slot.

The existing `containsArray` comment records a real weakness. A null entry in the set throws `NullPointerException` when `arraysEqual` reads `a.length`. Now that the search becomes reachable through a public method, a list with a hole in it should not blow up verification. I make the loop skip null entries and reword the comment to say so. The empty-set case is unchanged: the loop never runs and the method returns false. The search target itself is still passed straight to `arraysEqual`, so a null target would still throw. The public method rules that out before calling `containsArray`, so the private helper does not need its own guard for it.

I considered simply making `containsArray` public. I don't, because it would expose the null-target crash and leave the empty-list policy to each caller. It also takes the set as a parameter, which defeats the point of the cached slot. The new method `matchesTransactionHash(byte[])` reads `cachedTRHashList` directly and applies the policy above, so the helper stays private.

Callers in this code base pass hashes around as URL-safe Base64 strings. `setPublicKey` already takes that form and decodes it with `Base64Wrapper.decodeUrlSafeFromString`. So I add a `String` overload of `matchesTransactionHash`. A null or empty string means "no hash" and is forwarded as a null byte array, so both overloads follow the same rule. Any other string is decoded with the same wrapper call `setPublicKey` uses. A malformed string will probably make the wrapper throw, and I let that propagate rather than turning it into false. A garbage hash is a caller error, not a mismatch, and `setPublicKey` behaves the same way. The explicit `(byte[]) null` cast keeps the overload choice unambiguous.

For the final challenge hash I add `matchesFchHash(byte[])`. It returns false when either the cached `fchHash` or the argument is null or zero-length, and otherwise defers to `arraysEqual`. The zero-length guard matters. Without it, two empty arrays would compare equal, because `arraysEqual` passes the length check and the loop body never runs. An unset or blank challenge hash must never count as a successful binding. A `String` overload mirrors the transaction one. There, a null or empty string returns false directly instead of decoding.

I do not add `String` overloads to the setters. `setFchHash(String)` next to `setFchHash(byte[])` would make any existing `setFchHash(null)` call ambiguous and stop it compiling. The new methods have no existing callers, so their overloads are safe. The setters keep storing the caller's array by reference. These helpers only read the arrays and never change what the slots hold.

Here is a concrete case. Suppose `cachedTRHashList` is set to a single entry `{1,2,3}`. Today there is no way to ask anything of it. With the new code, `matchesTransactionHash(new byte[]{1,2,3})` returns true. `new byte[]{1,2,4}` returns false at the third byte. `new byte[]{1,2}` returns false on the length check. A null or empty hash returns false, because a transaction was expected. If the cached list is instead `{null, {1,2,3}}`, today a search for `{1,2,3}` would throw on the first entry. With the new loop it skips the null and returns true.

The second case is no cached list at all. `matchesTransactionHash((byte[]) null)` and `matchesTransactionHash(new byte[0])` both return true. `matchesTransactionHash(new byte[]{9})` returns false, because the authenticator claims to have signed a transaction nobody asked for. With `fchHash` never set, `matchesFchHash(new byte[]{5})` returns false. After `setFchHash(new byte[]{5})`, the same call returns true and `matchesFchHash(new byte[]{6})` returns false.

Nothing here touches serialization. Both slots are `transient`, `toJson10` and `fromJson2` are unchanged, and no JSON field is added or renamed. `validate`, `parseAssertion` and the existing getters keep their behaviour. The lines that read the AAID text and the Base64 signed data after `parseAssertion` therefore get the same strings as before. The class header comment currently says the slots are only "set by callers". I extend it to mention that the transaction list and `fchHash` can now be checked through the two matching methods, so the comment stays true.

A natural follow-up, outside this class, is to have the authentication processing pull the transaction content hash out of the decoded assertion and call `matchesTransactionHash`. `AuthAssertion` probably exposes that hash, but I have not confirmed its accessor, so I keep this change to the assertion object. The caller passes the hash in.

A test should cover each side of the empty-list rule: no list with a null hash (true), no list with a one-byte hash (false), a list with an empty hash (false), and a list with a matching and a non-matching entry. It should also check that a list containing a null entry still finds the real one instead of throwing. For the challenge hash, it should cover unset versus set, equal versus unequal, and both-empty returning false. One case should drive the `String` overloads with a URL-safe Base64 value to confirm they decode the same bytes the `byte[]` versions compare.

@@ -3,7 +3,8 @@
  * extensions are its JSON content, and parseAssertion decodes the string into an AuthAssertion for
  * the getters that read the signed data, counter, AAID and authenticator version. Public key and
  * its format, sign algorithm, transaction hash list and fchHash are transient slots set by callers
- * and never serialized.
+ * and never serialized. The transaction hash list and fchHash can be checked against the values an
+ * authenticator reports through matchesTransactionHash and matchesFchHash.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -114,6 +115,14 @@
     public void setCachedTRHashList(byte[][]  trHashList){
         this.cachedTRHashList=trHashList;
     }
+
+    /**
+     * True when a non-empty transaction hash list has been set, i.e. the request carried
+     * transactions that the authenticator had to confirm.
+     */
+    public boolean hasCachedTransactions(){
+        return cachedTRHashList != null && cachedTRHashList.length > 0;
+    }
     public void setSignAlgorithm(short value){
         this.signAlgorithm=value;
     }
@@ -136,15 +145,15 @@
     }
 
     /**
-     * Linear search using arraysEqual: an empty set gives false, and a null entry throws
-     * NullPointerException when its length is read.
+     * Linear search using arraysEqual: an empty set gives false and null entries are skipped.
+     * transactionHash itself must not be null.
      */
     private boolean containsArray(byte[][] set, byte[] transactionHash) {
 
         int size =set.length;
         int i = 0;
         for (i =0; i < size;i++){
-            if(arraysEqual(set[i],transactionHash)){
+            if(set[i] != null && arraysEqual(set[i],transactionHash)){
                 return true;
             }
         }
@@ -160,6 +169,56 @@
             if(a[i] !=b[i])return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a transaction content hash reported by the authenticator against the cached
+     * transaction hash list. Without cached transactions only a missing or empty hash matches;
+     * with cached transactions the hash has to be non-empty and equal to one of the entries.
+     */
+    public boolean matchesTransactionHash(byte[] transactionHash){
+        boolean empty = transactionHash == null || transactionHash.length == 0;
+        if(!hasCachedTransactions()){
+            return empty;
+        }
+        if(empty){
+            return false;
+        }
+        return containsArray(cachedTRHashList, transactionHash);
+    }
+
+    /**
+     * Same check for a URL-safe Base64 hash; null or an empty string counts as no hash.
+     */
+    public boolean matchesTransactionHash(String transactionHash){
+        if(transactionHash == null || transactionHash.isEmpty()){
+            return matchesTransactionHash((byte[]) null);
+        }
+        return matchesTransactionHash(Base64Wrapper.decodeUrlSafeFromString(transactionHash));
+    }
+
+    /**
+     * Compares a final challenge hash with the one set through setFchHash. Returns false when
+     * either side is missing or empty, so an unset slot never matches.
+     */
+    public boolean matchesFchHash(byte[] finalChallengeHash){
+        if(fchHash == null || fchHash.length == 0){
+            return false;
+        }
+        if(finalChallengeHash == null || finalChallengeHash.length == 0){
+            return false;
+        }
+        return arraysEqual(fchHash, finalChallengeHash);
+    }
+
+    /**
+     * Same check for a URL-safe Base64 final challenge hash; null or an empty string never matches.
+     */
+    public boolean matchesFchHash(String finalChallengeHash){
+        if(finalChallengeHash == null || finalChallengeHash.isEmpty()){
+            return false;
+        }
+        return matchesFchHash(Base64Wrapper.decodeUrlSafeFromString(finalChallengeHash));
     }
 
     /**
